When a block size is accepted for a transfer data size other than 8 bits, the information shown with it gives only the minimum and maximum. It never says that the value must also be even, so users are led to expect odd values to work. The accepted range should state that restriction. The 8-bit case should read as it does today.

Once a value passes the checks, calculateIntegerInput stores it with setInput and attaches a RangeInformation filled by setRange(sMax,sMin), whatever the data size is. The class comment says that anything other than 8 bits also has to be even, so for those sizes the reported range describes more values than the check accepts. The bounds are right; what is missing is the second half of the rule, in the one place where a user who has typed a good value looks to see what else is allowed.

Take a 16-bit style selection whose bounds are 2 and 254, with 4 entered. The value is accepted and the information receives "254" and "2", which suggests that 7 would do as well, although 7 is odd and gets refused. With the change the first argument becomes "254" followed by Messages.txtEven, and the second stays "2". With 8 bits selected and bounds 1 and 255, the call still receives "255" and "1", because every whole number in that range is valid.

I decide this at the point of reporting, from the same optransz selection that governs the even rule. Putting the note into sMax itself would be shorter, but that field holds the plain bound and other code probably reads it as such, so it should remain just the number. A new kind of information object would be too much for a missing remark. Attaching the note to the maximum makes it follow the upper limit, which reads naturally if RangeInformation prints the minimum before the maximum; that ordering still has to be checked in the displayed text.

Acceptance does not change: setInput runs before any of this and gets the same value. The class comment needs to mention the note, since it describes what an accepted value is reported with. A test should pin down an accepted even value for a size other than 8 bits, expecting the note in the information, and an accepted odd value for 8 bits, expecting the bare bounds. Switching the size and recalculating should make the note appear or disappear accordingly.

@@ -3,7 +3,7 @@
  * trigger. updateInputRange sets the bounds from the transfer mode and data size.
  * calculateIntegerInput checks the entered value against those bounds and, for anything other than
  * 8 bits, also requires it to be even. An accepted value is stored and reported with a
- * RangeInformation.
+ * RangeInformation, which carries the even-number note whenever that requirement applies.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1;
 
@@ -103,7 +103,14 @@
 		}
 		setInput(input);
 		final RangeInformation issue = new RangeInformation();
-		issue.setRange(sMax,sMin);
+		// Sizes other than 8 bits accept even values only, so the reported range has to say so. The
+		// note goes after the maximum; sMax itself stays a plain number.
+		if(optransz.getSelection().getId().equals("8bits"))
+		{
+			issue.setRange(sMax,sMin);
+		} else {
+			issue.setRange(sMax+Messages.txtEven,sMin);
+		}
 		setIssue(issue);
 
 	}
